When StationsResultJsonAdapter reads a body without a status, the exception says only that status is missing. It does not say what the object contained instead, so an unexpected reply is hard to tell from a truncated one. Unknown keys are dropped without a trace, and an absent "results" looks the same as a null one. The missing-status error should also say whether "results" was there and which unknown keys were found. Successful reads with unknown keys or no station list should leave a debug-level log record. Parsed values and the exception type must stay the same.

The adapter's fromJson loops over the names of one JSON object. Index 0 fills status, index 1 fills stations, and -1 calls skipName and skipValue. After endObject it builds a StationsResult and throws Util.missingProperty if status is still null. By that point everything else the loop learned is gone. The unknown names were never read into a variable, and nothing remembers whether "results" was met at all.

That matters most for the failure case. Take the body {"error":"x"}. Under the present lines, "error" goes through the -1 branch and disappears, and the caller gets an exception about status alone. The empty body {} produces the same exception with the same message, since both readers end at the same path. These two bodies point to different causes, and a person reading a crash report cannot separate them. The name "error" alone would probably settle it.

The quieter case is a successful read. The comment on the index 1 branch says that a JSON null and an absent "results" both leave stations null, and that is a deliberate leniency I want to keep. It does mean that a renamed key looks like an ordinary empty answer. With {"status":"OK","results":null,"hint":"x"} the present code returns status "OK" and null stations, and gives no sign that "hint" existed or that "results" was explicitly null.

So I keep two facts during the loop: a flag that "results" was read, and the list of unknown names. One private helper turns them, together with the station list, into a short description, and both the exception and the log record use it. For {"error":"x"} the message becomes the present one followed by "(results absent, unknown names: error)", while {} ends in "(results absent, no unknown names)". The "hint" body still returns the same object, and it now also leaves a FINE record that reads "StationsResult read with status OK (results null, unknown names: hint)".

For the exception I still call Util.missingProperty, put its message first and pass it as the cause of a new JsonDataException. Writing the whole message by hand would let the wording drift from what the library produces for other missing properties. The type stays JsonDataException, so existing catch clauses keep working. What a caller can notice is the longer text and a cause that was not set before. Code or tests that compare the full message would have to be adjusted, and that still has to be checked.

The -1 branch needs some care, because skipName does more than move past a name. On a reader configured to fail on unknown names it throws, whereas nextName simply returns the name. If I replaced one with the other, such a reader would fail one step later, in skipValue, with a different message. I therefore call skipName first when failOnUnknown() is true, so strict readers fail exactly as they do today. Only lenient readers go on to nextName, and the value is skipped as before.

For logging I use java.util.logging, because it is in the standard library and adds no dependency. The level is FINE, since an extra key or a missing list is legal input and a warning on every such response would be noise. The text is built only when the record would be written, so an ordinary read with stations and no unknown names pays for little more than an empty list and a flag. A body with stations and only known keys logs nothing at any level.

A body could carry a great many unknown keys, so the description prints at most ten names and joinToString marks the rest with an ellipsis. Key names are printed but the values of unknown keys are not, because they may be large and would say little more about the shape of the body. The status value does appear in the log record, as it explains why the list might be missing. If "results" occurs twice, the last value wins as it does now, and the description reflects that last value.

Tests should pin down the message suffix for {"error":"x"} and for {}, and check that the exception is a JsonDataException with a cause. One case should have results before the end of an object without status, so that the suffix reports the station count. Another should read the "hint" body and check both the unchanged result and the FINE record. A strict reader given an unknown key should still fail with the message skipName gives. An explicit null status should still take the unexpectedNull path, which I leave alone because that error already states the precise problem.

@@ -7,11 +7,14 @@
 package io.galletix.core_objects.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StationsResultJsonAdapter(
     moshi: Moshi
@@ -47,26 +50,64 @@
     override fun fromJson(reader: JsonReader): StationsResult {
         var status: String? = null
         var stations: List<Station>? = null
+        // Kept only for diagnostics, they never influence the result.
+        var resultsSeen = false
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
                     "status", reader)
                 // With no null check, a JSON null or an absent "results" both leave stations null.
-                1 -> stations = stationsAdapter.fromJson(reader)
+                1 -> {
+                    stations = stationsAdapter.fromJson(reader)
+                    resultsSeen = true
+                }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // A reader that fails on unknown names must still be rejected by skipName().
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    }
+                    // Unknown name, remember it and skip its value.
+                    unknownNames += reader.nextName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Only status is mandatory, and building fails if it never appeared.
+        // Only status is mandatory, and reading fails if it never appeared.
+        if (status == null) {
+            val missing = Util.missingProperty("status", "status", reader)
+            val contents = describeContents(resultsSeen, stations, unknownNames)
+            throw JsonDataException("${missing.message} ($contents)", missing)
+        }
+        if ((stations == null || unknownNames.isNotEmpty()) && logger.isLoggable(Level.FINE)) {
+            val contents = describeContents(resultsSeen, stations, unknownNames)
+            logger.fine("StationsResult read with status $status ($contents)")
+        }
         return StationsResult(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status,
             stations = stations
         )
+    }
+
+    /**
+     * Summarizes what the JSON object held besides status, without the values of unknown names.
+     */
+    private fun describeContents(
+        resultsSeen: Boolean,
+        stations: List<Station>?,
+        unknownNames: List<String>
+    ): String {
+        val results = when {
+            !resultsSeen -> "results absent"
+            stations == null -> "results null"
+            else -> "results of size ${stations.size}"
+        }
+        if (unknownNames.isEmpty()) {
+            return "$results, no unknown names"
+        }
+        return "$results, unknown names: " + unknownNames.joinToString(limit = MAX_REPORTED_NAMES)
     }
 
     /**
@@ -75,4 +116,10 @@
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("StationsResult").append(')')
     }
+
+    private companion object {
+        const val MAX_REPORTED_NAMES = 10
+
+        val logger: Logger = Logger.getLogger(StationsResultJsonAdapter::class.java.name)
+    }
 }
